Tapping a photo in the grid opens page "3100" with the URL list and index that were current when that photo was last bound, not when it was tapped. If photos are added or taken out while others stay on screen, the ones not bound again still open the old set: deleted photos come back, new ones are absent, and two neighbours can open different sets. A tap should pass the photos as they are at that moment, with the index of the tapped one among them. A tap on a photo no longer in the list should do nothing.

Today onBindViewHolder does two jobs. It loads the image, and it prepares everything a later tap will need: it copies every entry of urls into selectedUrls, then gives the photo a listener that closes over that copy and over the position argument. When the tap comes, the listener puts those two captured values into the bundle and calls pageRouter for "3100". Nothing is looked up at tap time.

That is the cause of the problem. RecyclerView binds a holder again only when it has to. When a caller reports an insertion or a removal with the fine-grained notifications, the holders that merely shift along are not bound again; their adapter position is updated internally and their views move. The captured position and the captured copy stay as they were. The two agree with each other, so the tapped photo itself does open, but it opens inside a set that no longer exists.

Take urls holding a, b, c and d, all bound. The caller takes b out and calls notifyItemRemoved(1). A tap on c under the present code sends selectedIndex 2 with a, b, c, d, so the viewer still pages through b. With the lookup moved to the tap, the same tap sends selectedIndex 1 with a, c, d. The index is smaller because c really is the second photo now.

An insertion shows the mixed state even better. Put x in front of a, b, c, d and call notifyItemInserted(0). The new holder for x is bound with the five-entry list, so it sends 0 with x, a, b, c, d. The holder for a next to it still sends 0 with a, b, c, d, and x cannot be reached from there. Once both values are read at the tap, a sends 1 with x, a, b, c, d, and every photo in the grid opens the same set.

The approach is to register the listener once, in onCreateViewHolder, and let it ask the holder for getAdapterPosition() when it fires. The bundle is then built in one private method, openPhoto, which takes the index and copies urls in the same call, so selectedIndex always fits the list beside it. I could keep the listener in the bind and only replace position with the holder's position, but mixing a fresh index with selectedUrls from bind time would be worse than today: in the removal case c would send 1 with a, b, c, d and open b. Both values have to move together. Telling callers to use notifyDataSetChanged for everything would hide the fault, but at the cost of rebinding each visible photo, and it leaves the trap in place.

The copy itself stays. Passing urls straight into the bundle is not possible in general, since the field is a List and putStringArrayList wants an ArrayList, and the page should not hold a list that the adapter's owner may still change. Only the moment of copying moves. As a side effect the bind gets cheaper: nine photos bound today mean nine copies of nine strings, although a tap uses only one of them.

Two edge cases come with reading the position late. getAdapterPosition() returns NO_POSITION for a holder whose item has been removed and is still fading out, and also between notifyDataSetChanged and the next layout pass. In both cases there is no index worth sending, so openPhoto returns without routing. It also returns when the position is past the end of urls, which can only happen if the list shrinks without a notification. An unannounced change in the middle of the list could still pair a photo with the wrong index, but that already breaks RecyclerView's own contract, and I leave it alone. A null urls needs no check here, because the grid is then empty and there is nothing to tap.

For callers the constructor keeps its shape. AppointRecoveryFragmentAdapter builds this adapter with a context and a list, and that goes on working. As long as the list does not change after binding, a tap sends the same selectedIndex, the same urls and the same page code as before. Whether that adapter ever alters its list in place still has to be checked; the fix matters most if it does. The header comment says that the copy is taken at bind time, so it has to be reworded as well.

A test should pin down the removal and insertion examples above, checking both bundle values on a holder that has not been bound again. It should also check that the list in the bundle is unaffected when urls changes after the tap, and that a holder reporting NO_POSITION triggers no routing at all. I would use getAdapterPosition() rather than its newer replacement, because the older name exists in every androidx version of the library.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo per URL. A tap routes to page "3100" through BridgeFactory's module manager,
- * passing the tapped index and the whole URL list. Each bind builds its own copy of the URLs, so
- * the route receives a snapshot taken at bind time rather than the adapter's live list.
+ * passing the tapped index and the whole URL list. Both are taken when the tap happens: the index
+ * is the photo's adapter position at that moment, and the list is a fresh copy of the URLs as they
+ * stand then, so the route never receives the adapter's live list.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.adapter;
 
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Opens page "3100" on the photo at the given adapter position. Does nothing when the position
+     * no longer points at a URL, as for a tap on a photo that is being removed from the grid or
+     * that still waits for the layout after a data change.
+     */
+    private void openPhoto(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= urls.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The index and the copied list are taken together, so selectedIndex always fits the list
+        // that travels with it.
+        bundle.putInt("selectedIndex", position);
+        bundle.putStringArrayList("urls", new ArrayList<>(urls));
+        BridgeFactory.getInstance().getModuleManager().pageRouter(context, "3100", bundle);
+    }
+
+    /**
      * A null URL list gives an empty grid.
      */
     @Override
@@ -44,7 +62,8 @@
     /**
      * Glide is started with the application context, so the load follows the application's
      * lifecycle rather than the item view's. A corner radius of zero is passed to
-     * GlideRoundTransform, and icon_goods_default shows until the image arrives.
+     * GlideRoundTransform, and icon_goods_default shows until the image arrives. Taps are not
+     * handled here, because a holder can change its position without being bound again.
      */
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
@@ -52,27 +71,21 @@
         Context applicationContext = BridgeFactory.getInstance().getApplicationContext();
         RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context, 0)).placeholder(R.drawable.icon_goods_default);
         Glide.with(applicationContext).load(urls.get(position)).apply(options).into(holder.photo);
-        ArrayList<String> selectedUrls = new ArrayList<>();
-        for (int i = 0; i < urls.size(); i++) {
-            selectedUrls.add(urls.get(i));
-        }
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The position captured at bind time becomes selectedIndex, an index into the
-                // copied list.
-                bundle.putInt("selectedIndex", position);
-                bundle.putStringArrayList("urls", selectedUrls);
-                BridgeFactory.getInstance().getModuleManager().pageRouter(context, "3100", bundle);
-            }
-        });
     }
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo_machine, parent, false);
-        return new PhotoViewHolder(view);
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        holder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time: insertions and removals shift the position of holders
+                // that are not bound again.
+                openPhoto(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
